The volume drag treats every movement alike: one step per gap of screen height, however fast the finger goes. Crossing the whole 0 to 15 range takes fifteen gaps out of twenty-one, which is tedious. A drag that overshoots an end in one jump can also spring back to the level it started from.

Quick drags should cover more of the range, at most twice as much. Slow drags should keep today's one step per gap, and turning back should begin at that pace again. A drag that runs past an end should stay there and continue from it.

The volume follows a plain count of units. In actionMove, calUnitsMovedbyY compares startP with inputP, and the resulting movedUnit goes to setVolumeVal whenever it differs from the previous count. Time plays no part in it. A slow, careful drag and an impatient sweep over the same distance end on the same level.

The gap is the screen_height resource divided by 21, and the scale runs from VOLUME_MIN 0 to VOLUME_MAX 15. Going from silence to full therefore takes fifteen gaps, five sevenths of that height. A smaller gap would shorten the trip, but it would make it harder to land on a chosen level in exactly the slow drags that work well now. Only the speed of the finger separates the two intentions, so speed has to enter the calculation.

There is a second weakness, and quick drags would expose it more often. When setVolumeVal returns false, the present code moves startP to the current point and calls initVolumeVal, which by its own comment maps the stream volume onto the 0 to 15 scale. That happens before setProgress receives the clamped mVolumeVal. If setProgress is what applies the volume, as I expect, the value read back is still the one from before the jump.

Take a start volume of 7 and a single movement of nine units down. The comment in setVolumeVal works this case out: -2, clamped to 0. The code then probably reads 7 again as the initial volume, shows 0, and stores 9 in mPrevMovedUnit. On the next small movement the count from the new anchor is 0, which differs from 9, so 7 is applied again. The user pulls the volume to silence and it springs back.

Simply multiplying the existing unit count by a factor does not work. That count covers the whole distance since startP, so a change of speed halfway would reinterpret distance already travelled, and the volume would leap when the finger slows down. Each piece of movement has to be weighted once, with the speed at which it was made, and then added up. So I keep a running mDragLength in weighted pixels and derive the unit count from it.

The weighting lives in getDragGain. Up to 10 gaps per second the gain is 1, from 40 gaps per second it is 2, and it rises evenly in between, so 25 gaps per second gives 1.5. I measure speed in gaps and not in pixels so that the thresholds follow screen_height. At the full gain the whole range takes seven and a half gaps instead of fifteen. These thresholds are a judgement about feel, and named constants make them easy to tune on a device.

Suppose the gap is 50 pixels, the volume starts at 3, and the finger moves up 75 pixels every 30 ms. After three movements the distance is 225 pixels. Assuming the present helper truncates, that is four units and volume 7. Under the new rules the speed is 50 gaps per second, the gain is 2, the weighted length is 450 pixels, and nine units give volume 12. With movements of 5 pixels every 30 ms the speed is a little over 3 gaps per second, the gain stays 1, and the length equals the real distance.

Speed taken from a single pair of events is too nervous, because two calls can arrive in the same millisecond. I measure over a window of at least 30 ms and keep the previous speed until the window is full. That also rules out a division by zero. The time comes from SystemClock.uptimeMillis, since actionMove receives coordinates only. It is the moment of delivery and not of the touch itself, which is good enough when averaged this way.

A resting finger needs no special handling. If a fast drag stops for half a second and then creeps on, the next movement closes a window that includes the rest, so the measured speed is low and the gain falls back to 1 before that movement is weighted. The order matters here: the speed is updated first and the movement is counted afterwards.

Turning back usually means correcting an overshoot, and that is when precision is wanted most. When the sign of the movement flips, trackDrag sets the speed to 0 and begins a new window at the current point, so the way back starts at the plain pace. It may speed up again once a window shows that the finger really is quick. One consequence follows from any such weighting: going out fast and coming back slowly over the same distance does not return to the starting level.

At a limit I no longer ask the dialog for the volume. mVolumeVal already holds the clamped value, so it becomes mInitVolumeVal, mDragLength goes to 0, and movedUnit goes to 0 so that the stored previous count matches the new anchor. In the example from 7, a jump of nine units gives 0, and the next small movement yields unit 0 against a previous 0, so nothing is applied and the volume stays at 0. Another whole unit past the end still reaches setProgress, so someone dragging up at full volume keeps getting a response. I leave startP.set in place, because the base class probably uses that point for its own return values.

Starting a drag from idle and starting one after a lift share the same bookkeeping, and both now have to reset the drag length, the last position and the speed. I gather that in startDrag so the two cases cannot drift apart. The super.actionDown call stays in each case, ahead of startDrag, so retAct is still assigned before anything that might throw. The state still becomes MOVE_TOUCH_STATE only after initVolumeVal has succeeded.

Nothing changes for the code that creates this behaviour: the volume gesture controller constructs it with just a context, and that constructor keeps its form. I keep using isDifferPrevMovedUnit and mPrevMovedUnit, so once a drag has started, its moves still touch the dialog only when a unit changes. The one assumption to check in the base class is that calUnitsMovedbyY truncates towards zero as the int cast in trackDrag does. Otherwise a slow drag would step at slightly different points.

Tests should control the clock and pin four things. A slow drag should give one step per gap in both directions. A steady drag above 40 gaps per second should give two steps per gap. A jump of nine units down from 7 should show 0 and remain there through the next small movement, and a following slow rise of one gap should give 1. Finally, a fast drag that reverses should count its first movement back at the plain gain.

@@ -2,14 +2,16 @@
  * Turns a vertical drag into a volume from 0 to 15 shown in a VolumeGestureDialog. A three-state
  * machine drives it. The first move after idle, or after a lift, re-anchors the gesture at that
  * point, reads the current music volume and cancels any pending close. Later moves convert the Y
- * distance into units of a gap based on screen height, and apply them to the starting volume
- * whenever the unit count changes. Lifting the finger schedules the dialog to close, and that
- * delayed close puts the state back to idle.
+ * distance into units of a gap based on screen height, counting quick movement for more than slow
+ * movement, and apply them to the starting volume whenever the unit count changes. A drag that
+ * runs past either end of the scale carries on from that end. Lifting the finger schedules the
+ * dialog to close, and that delayed close puts the state back to idle.
  */
 package com.lge.videoplayer.gadgets.touchbehavior;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lge.videoplayer.R;
 import com.lge.videoplayer.gadgets.volumedialog.AudioVolumeCtrl;
@@ -31,15 +33,52 @@
 	private static final int VOLUME_MIN = 0;
 	private static final int VOLUME_UNIT = 1;
 
+	/**
+	 * Drag speeds, in gaps per second so that they follow the screen height. Up to the slow speed
+	 * a gap of movement counts once. From there the gain grows evenly until the fast speed, and
+	 * stays at the fast gain beyond it.
+	 */
+	private static final float SLOW_DRAG_SPEED = 10f;
+	private static final float FAST_DRAG_SPEED = 40f;
+	private static final float SLOW_DRAG_GAIN = 1f;
+	private static final float FAST_DRAG_GAIN = 2f;
+
+	/**
+	 * Shortest time over which the drag speed is measured. Single moves can come too close
+	 * together to give a steady speed.
+	 */
+	private static final long SPEED_WINDOW_MS = 30;
+
 	private int mTouchBehavStatus = IDLE_TOUCH_STATE;
 
 	private Handler mHandler = new Handler();
 
 	private int mVolumeVal;
+
+	/**
+	 * Volume that the moved units are applied to: the music volume when the drag starts, or the
+	 * limit once the drag has run past one.
+	 */
 	private int mInitVolumeVal;
 
 	/**
-	 * Pixels per volume step: the screen_height resource divided by 21.
+	 * Y distance in pixels since the drag started or last ran past a limit, with every move
+	 * weighted by the gain at its speed. Negative is up.
+	 */
+	private float mDragLength;
+
+	// Position and signed length of the latest move that changed Y.
+	private float mLastDragY;
+	private float mLastDragStep;
+
+	// Speed found by the last full window, and where and when the current window began.
+	private float mDragSpeed;
+	private float mWindowStartY;
+	private long mWindowStartTime;
+
+	/**
+	 * Pixels per volume step in a slow drag: the screen_height resource divided by 21. A quick
+	 * drag needs fewer pixels per step.
 	 */
 	private static int sVOLUME_MOVE_GAP = 10;
 
@@ -64,8 +103,7 @@
 	public int actionMove(float x, float y) {
 		int retAct = super.actionMove(x, y);
 
-		int movedUnit = calUnitsMovedbyY(startP, inputP);
-		VLog.d(TAG, "mTouchBehavStatus: " + mTouchBehavStatus + " movedUnit: " + movedUnit);
+		VLog.d(TAG, "mTouchBehavStatus: " + mTouchBehavStatus);
 
 		try {
 			switch (mTouchBehavStatus) {
@@ -77,20 +115,23 @@
 					// Restarts the points here so that units count from where the drag was taken
 					// over, not from the first touch.
 					retAct = super.actionDown(x, y);
-					initVolumeVal();
-					cancelCloseDialog();
-					mTouchBehavStatus = MOVE_TOUCH_STATE;
+					startDrag(y);
 					break;
 
 				case MOVE_TOUCH_STATE:
+					int movedUnit = trackDrag(y);
+
 					// The dialog is updated and shown only when the unit count changes.
 					if (isDifferPrevMovedUnit(movedUnit)) {
 						if (setVolumeVal(movedUnit) == false) {
-							// At a limit the anchor moves to this point and the start volume is
-							// read again, so reversing direction changes the volume on the next
-							// unit.
+							// Past a limit the anchor moves to this point and units count from
+							// the limit itself, so reversing direction changes the volume on the
+							// next unit. The music volume is not read here, as it may still be
+							// the one from before this move.
 							startP.set(x, y);
-							initVolumeVal();
+							mInitVolumeVal = mVolumeVal;
+							mDragLength = 0;
+							movedUnit = 0;
 						}
 
 						VLog.d(TAG, "movedUnit: " + movedUnit + " mVolumeVal: " + mVolumeVal);
@@ -104,9 +145,7 @@
 
 				case STOP_TOUCH_STATE:
 					retAct = super.actionDown(x, y);
-					initVolumeVal();
-					cancelCloseDialog();
-					mTouchBehavStatus = MOVE_TOUCH_STATE;
+					startDrag(y);
 					break;
 			}
 		}catch(NullPointerException npe){
@@ -150,7 +189,8 @@
 		mTouchBehavStatus = IDLE_TOUCH_STATE;
 	}
 
-	// Applies the moved units to the initial volume; returns false when the value had to be clamped.
+	// Applies the moved units to the initial volume; returns false when the value had to be clamped,
+	// and the caller then carries the drag on from that limit.
 	private boolean setVolumeVal(int movedUnit) {
 		// Dragging up gives negative units and raises the volume: from 7, -3 units give 10, while
 		// +9 units give -2, which is clamped to 0.
@@ -165,6 +205,61 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the move to the given Y to the drag, weighted by the current speed, and returns the
+	 * whole units dragged so far. Negative units are up.
+	 */
+	private int trackDrag(float y) {
+		float step = y - mLastDragY;
+
+		if (step != 0) {
+			long now = SystemClock.uptimeMillis();
+
+			if (step * mLastDragStep < 0) {
+				// Turning back is mostly a correction, so it begins at the slow gain.
+				mDragSpeed = 0;
+				startSpeedWindow(y, now);
+			} else {
+				updateDragSpeed(y, now);
+			}
+
+			mDragLength += step * getDragGain();
+			mLastDragStep = step;
+			mLastDragY = y;
+		}
+		return (int) (mDragLength / sVOLUME_MOVE_GAP);
+	}
+
+	private void startSpeedWindow(float y, long now) {
+		mWindowStartY = y;
+		mWindowStartTime = now;
+	}
+
+	// Keeps the previous speed until the window is long enough. A rest of the finger falls into the
+	// window too, so the first move after it counts as slow.
+	private void updateDragSpeed(float y, long now) {
+		long elapsed = now - mWindowStartTime;
+		if (elapsed < SPEED_WINDOW_MS) {
+			return;
+		}
+
+		float gaps = Math.abs(y - mWindowStartY) / sVOLUME_MOVE_GAP;
+		mDragSpeed = gaps * 1000 / elapsed;
+		startSpeedWindow(y, now);
+	}
+
+	private float getDragGain() {
+		if (mDragSpeed <= SLOW_DRAG_SPEED) {
+			return SLOW_DRAG_GAIN;
+		}
+		if (mDragSpeed >= FAST_DRAG_SPEED) {
+			return FAST_DRAG_GAIN;
+		}
+
+		float ratio = (mDragSpeed - SLOW_DRAG_SPEED) / (FAST_DRAG_SPEED - SLOW_DRAG_SPEED);
+		return SLOW_DRAG_GAIN + ratio * (FAST_DRAG_GAIN - SLOW_DRAG_GAIN);
 	}
 
 	private void initVolumeVal() {
@@ -188,6 +283,20 @@
 		}
 	}
 
+	// Takes the drag over at the given Y, from the current music volume and at no speed.
+	private void startDrag(float y) {
+		initVolumeVal();
+		cancelCloseDialog();
+
+		mDragLength = 0;
+		mLastDragY = y;
+		mLastDragStep = 0;
+		mDragSpeed = 0;
+		startSpeedWindow(y, SystemClock.uptimeMillis());
+
+		mTouchBehavStatus = MOVE_TOUCH_STATE;
+	}
+
 	private void runCloseDialog(){
 		// Removing the callback first leaves at most one close pending; the close runs 10 ms later
 		// on the handler's looper.
